A periodic function can get stuck when the system clock is set back. Its last run time then lies in the future, so the "has the interval passed" check keeps failing until the clock catches up again. That can take hours and silently stops the function. If the last run looks like it is in the future, the item should be allowed to run again. A negative interval given at construction should be treated as no wait at all, and `getIntervalSeconds` should then report 0 rather than the negative value.

Today `isExecuteAllow` is a single boolean expression. It returns true when forced. Otherwise the item must be enabled, `referenceId` must match, and either `lastExecuteTime` is null or `VGUtility.addSeconds(new Date(), -intervalSeconds)` compares greater than or equal to `lastExecuteTime`. That is a sound rule while the wall clock only moves forward. `lastExecuteTime`, however, is stamped with `new Date()` in both `setExecuteSuccess` and `setExecuteFailure`, so it is a wall-clock value like any other.

The weakness shows when the system clock is corrected backwards, for example by a time sync or by someone setting it by hand. Take an interval of 60 and a last run stamped at 12:00:00, after which the clock is set back to 11:00:00. The current expression computes 10:59:00 and compares it with 12:00:00. The result is negative, so `isExecuteAllow` returns false. It keeps returning false until the clock passes 12:01:00, which is more than an hour with no runs and nothing in the item to say why. Nothing else in the class resets the stamp, because the only setters that touch it run after an execution, and an execution is exactly what is being refused.

I want a last run time that lies after "now" to count as "elapsed time unknown" and to allow the run. After the run, `setExecuteSuccess` or `setExecuteFailure` stamps a fresh time from the corrected clock, and the normal cadence resumes from there. With the new rule the example gives true at 11:00:00. The next check, 30 seconds after that run, gives false as it should, because the new stamp is in the past and only 30 of the 60 seconds have passed.

I also considered measuring the gap in milliseconds and comparing it with the interval, or allowing some skew tolerance. A tolerance would need a number I have no basis for. Switching away from `VGUtility.addSeconds` for the normal case would risk small differences in how the boundary behaves. So I keep the existing `addSeconds` comparison untouched for the ordinary case and only add the future-stamp check in front of it, using `Date.after`, which is plain standard library. With interval 60, a run 59 seconds ago still gives false and a run 60 seconds ago still gives true, as the doc comment states.

To keep this readable I split `isExecuteAllow` into early returns: true when forced, false when disabled or the reference does not match, and otherwise the result of a small private helper that decides whether the interval has elapsed. The helper takes `now` as a parameter, so "now" is read once per decision. It reads `lastExecuteTime` into a local, so the null check and the comparisons use the same value. The helper is private, so nothing other code relies on changes. `isExecuteAllow` keeps its signature and short-circuit order. Forced execution still ignores `isEnable` and the reference, exactly as before.

The second gap is the constructor. It stores `intervalSeconds` as given, and a negative value has no sensible meaning for a wait. Under the current expression, a negative interval of -30 makes the code compare now plus 30 seconds with the last run. In practice that behaves like an interval of zero, except that a future stamp up to 30 seconds ahead is accidentally tolerated. Clamping to zero in the constructor makes the meaning explicit. With the new future-stamp rule, the run decision is the same or more permissive in every case. The caller-visible difference is that `getIntervalSeconds` returns 0 for such an item instead of the negative number. I document that on the getter and name it in the task.

The boundary cases need care. If `lastExecuteTime` equals `now` exactly, `after` is false and the ordinary comparison applies. With interval 60 that is false, and with interval 0 it is true, which matches the old behaviour. A null `lastExecuteTime` still returns true before any comparison. A stamp one millisecond in the future now allows the run, where before it did not. That is the intended change, and it can only happen when the clock has moved back between stamping and checking.

The function service builds items through the three-argument constructor and calls `setEnterIn` and `isExecuteAllow(referenceId, force)`. None of those calls change shape, and for any clock that only moves forward they get the same answers as today.

Two comments become stale and need updating. The header comment should mention the clock-back rule and the clamped interval. The `isExecuteAllow` doc comment should point at the new rule while keeping the 59/60 example, which remains true.

A test should pin down several cases. With interval 60, set `lastExecuteTime` through `setExecuteSuccess` and check 59 and 60 seconds later, which needs a controllable clock or a package-level way to set the stamp. It should check that a stamp in the future yields true for an enabled item with a matching reference, and still false when the item is disabled. It should check that `new FunctionItem(id, action, -5).getIntervalSeconds()` is 0. Finally, it should check that forced execution stays true regardless of the other state.

@@ -1,7 +1,9 @@
 /*
  * Holds one periodic function and its timing state. isExecuteAllow decides whether it may run now,
  * and the success and failure setters both stamp lastExecuteTime, so the interval also applies
- * after a failure.
+ * after a failure. A last run that lies in the future (the system clock was set back) does not
+ * block the item; it may run again and the next stamp restores the normal interval. A negative
+ * interval is treated as zero.
  */
 package com.selvivo.afgs.mobile.service.function;
 
@@ -25,6 +27,10 @@
 		return executeAction;
 	}
 
+	/**
+	 * The wait between runs in seconds, never negative: a negative value given to the constructor
+	 * is stored as zero.
+	 */
 	public int getIntervalSeconds() {
 		return intervalSeconds;
 	}
@@ -60,7 +66,8 @@
 	public FunctionItem(String functionId, Action<FunctionItem> executeAction, int intervalSeconds) {
 		this.functionId = functionId;
 		this.executeAction = executeAction;
-		this.intervalSeconds = intervalSeconds;
+		// A negative interval has no meaning as a wait; it is treated as no waiting at all.
+		this.intervalSeconds = intervalSeconds < 0 ? 0 : intervalSeconds;
 	}
 
 	/**
@@ -87,13 +94,33 @@
 
 	/**
 	 * Always true when forced. Otherwise the item must be enabled, have a matching reference, and
-	 * either never have run or have last run at least intervalSeconds ago. With an interval of 60,
-	 * a run 59 seconds ago gives false and a run 60 seconds ago gives true.
+	 * the interval must have elapsed as decided by isIntervalElapsed. With an interval of 60, a run
+	 * 59 seconds ago gives false and a run 60 seconds ago gives true.
 	 */
 	public boolean isExecuteAllow(String refId, boolean isForceExecute) {
-		return isForceExecute
-				|| (isEnable && VGUtility.equals(this.referenceId, refId) && (this.lastExecuteTime == null || VGUtility
-						.addSeconds(new Date(), -intervalSeconds).compareTo(this.lastExecuteTime) >= 0));
+		if (isForceExecute) {
+			return true;
+		}
+		if (!isEnable || !VGUtility.equals(this.referenceId, refId)) {
+			return false;
+		}
+		return isIntervalElapsed(new Date());
+	}
+
+	/**
+	 * True when the item never ran, or last ran at least intervalSeconds before now. A last run
+	 * that lies after now means the system clock was set back; the elapsed time is then unknown,
+	 * so the interval counts as elapsed instead of blocking the item until the clock catches up.
+	 */
+	private boolean isIntervalElapsed(Date now) {
+		Date last = this.lastExecuteTime;
+		if (last == null) {
+			return true;
+		}
+		if (last.after(now)) {
+			return true;
+		}
+		return VGUtility.addSeconds(now, -intervalSeconds).compareTo(last) >= 0;
 	}
 
 }
